When the product description screen comes up blank, lacks images or shows the default title, the log says nothing about why. An unusable title or description extra is silently accepted, failed page and image loads leave no trace from this screen, and neither does a lost WebView renderer. Please make each of these cases recognisable in logcat, along with the fact that description HTML was handed to the WebView and how large it was. The description text and URL query strings must stay out of the log, and what the user sees must not change.

The screen depends on three things that can go wrong without a word: the intent extras, the loading of the HTML with whatever it references, and the renderer that draws it. In the present code none of these writes a log line of its own. A blank page therefore looks the same whether the caller sent no description, the network refused an image or the renderer died, and whoever investigates has to reproduce the problem with a debugger attached.

The title is the simplest case. The code reads a serializable extra, applies a safe cast to String and falls back to the default toolbar title. That fallback is right, but it merges two situations: no extra at all, which may well be a normal way to open the screen, and an extra of the wrong type, which is a caller mistake. If "title" holds the integer 42, the present lines quietly show the default title. I want the same title plus a warning that names java.lang.Integer. If the extra is absent, a debug line is enough, because the fallback exists for exactly that.

The description extra goes straight from the intent into the view model's setup call each time the theme flow emits. With no extra, setup receives null, and nothing records it. I read the value first, warn when it is null or blank, and then pass the very same value on. I do not substitute an empty string or skip the call, since how setup treats null is its own affair and probably something it already copes with. The warning can repeat when the theme changes, which I accept: each repetition matches one real rebuild from an unusable input.

For loading, the WebView has a plain WebViewClient, whose callbacks tell this screen's log nothing. The natural place to listen is that client, so I give the WebView a small private subclass. The other candidate is the chrome client assigned on the next line, but that one is about full screen and is defined elsewhere, and it is not the object that receives load errors. Keeping the subclass nested in the activity also keeps the whole concern in one place, as nothing else needs it yet.

The subclass must not alter navigation. The existing comment says that a plain client is what keeps links inside this WebView, and that stays true only as long as no navigation callback is overridden. I override just the load error, the HTTP error and the renderer loss, and each of them ends in the super call. The comment no longer fits word for word once the client is not plain, so I restate it in terms of what the subclass leaves alone. That also warns the next person who is tempted to add a navigation override there.

Load errors and HTTP errors arrive through separate callbacks, so I need both. A name lookup failure comes with an error code and description, while a server that answers 404 comes with a status and a reason phrase. Take an image at the path /img/a.png with a query of token=x that returns 404. Today the picture is simply missing. With the new client there is a warning with 404, mainFrame=false, and the scheme, host and path, but without token=x. The mainFrame value matters in practice, because a failed image and a failed page after a link tap are very different problems.

What must not reach the log deserves as much care as what must. Queries and fragments can carry session data, so the request summary is assembled only from the mainFrame flag, scheme, host and encoded path instead of printing the whole Uri. Host and path can be null for some URIs, so both fall back to empty text and never print the word null. For the HTML itself I log only the character count. That is enough to tell that the observer ran and whether the result is suspiciously small, and it does not copy product text into logcat.

Renderer loss is worth its own error line because the priority comment beside the client says that the renderer's priority may drop while the view is not visible, which makes it a likelier candidate for being reclaimed. The detail object tells a crash from a kill by the system, so I log that flag. The callback then returns the super result. Returning true would claim that the activity has handled the loss, which would demand tearing down and recreating the WebView. That is a behaviour change and a separate decision.

API levels need attention, since the priority comment shows that devices older than API 26 are supported. The two error callbacks belong to API 23 and the renderer callback to API 26. Older platforms never call them, so no runtime check is required inside the bodies, and a target annotation on each tells lint so. Those older devices simply gain fewer log lines. The tag is a short file-level constant, which keeps it under the 23-character limit that older Android versions place on log tags.

Tests should pin down behaviour more than wording. An Integer title should still give the default toolbar title, and a String title should appear as sent with no fallback message. A missing description should still reach setup as null. For the client, a request with a query should produce a message that lacks the query, and the renderer callback should return what the default client returns. The message texts themselves I would leave free, apart from checking that the description's content never occurs in them.

@@ -6,8 +6,14 @@
  */
 package co.belvirex.app.productdetails.modules.description
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import co.belvirex.app.modules.base.BaseToolbarActivity
@@ -20,6 +26,8 @@
 import co.belvirex.commonandroid.extensions.setupObserver
 import co.belvirex.commonandroid.extensions.setupToolbar
 import kotlinx.coroutines.Job
+
+private const val LOG_TAG = "ProductDescription"
 
 class ProductDescriptionActivity : BaseToolbarActivity() {
 
@@ -42,7 +50,17 @@
     private fun setupView() {
         // A missing or non-String "title" extra falls back to the default description toolbar
         // title.
-        val title = intent.getSerializableExtra("title") as? String
+        val titleExtra = intent.getSerializableExtra("title")
+        when (titleExtra) {
+            is String -> Unit
+            null -> Log.d(LOG_TAG, "No \"title\" extra to read, using the default title")
+            else -> Log.w(
+                LOG_TAG,
+                "Ignoring \"title\" extra of type ${titleExtra.javaClass.name}, " +
+                    "using the default title"
+            )
+        }
+        val title = titleExtra as? String
             ?: getString(R.string.product_detail_description_toolbar_title)
 
         setupToolbar(binding.toolbar, title)
@@ -53,9 +71,9 @@
 
     private fun setupWebView() {
         binding.descriptionWebView.apply {
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            webViewClient = WebViewClient()
+            // LoggingWebViewClient overrides no navigation callback, so links stay inside this
+            // WebView instead of being handed to another app.
+            webViewClient = LoggingWebViewClient()
             webChromeClient = FullScreenWebChromeClient(this@ProductDescriptionActivity)
             // The renderer priority API exists only from API 26, so older devices skip it; the
             // true flag lets priority drop while the view is not visible.
@@ -81,7 +99,11 @@
         setupObserver(htmlLiveData to ::htmlObserver)
         // Rebuilds the description html whenever the theme changes
         setupFlowObserver(themeV2StateFlow to { themeV2 ->
-            setup(intent.getStringExtra("description"), themeV2)
+            val description = intent.getStringExtra("description")
+            if (description.isNullOrBlank()) {
+                Log.w(LOG_TAG, "The \"description\" extra is missing, blank or not a String")
+            }
+            setup(description, themeV2)
         })
     }
 
@@ -90,8 +112,50 @@
      * against.
      */
     internal fun htmlObserver(descriptionHtml: String) {
+        Log.d(LOG_TAG, "Loading description html, ${descriptionHtml.length} chars")
         binding.descriptionWebView.loadDataWithBaseURL(
             null, descriptionHtml, "text/html", "UTF-8", null
         )
     }
+
+    /**
+     * Writes load and renderer failures to logcat. Every callback then hands over to the default
+     * handling, so the page behaves as it would with a plain WebViewClient.
+     */
+    private class LoggingWebViewClient : WebViewClient() {
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(
+            view: WebView, request: WebResourceRequest, error: WebResourceError
+        ) {
+            Log.w(
+                LOG_TAG,
+                "Load failed: ${error.errorCode} ${error.description}, ${request.summary()}"
+            )
+            super.onReceivedError(view, request, error)
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+        ) {
+            Log.w(
+                LOG_TAG,
+                "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase}, " +
+                    request.summary()
+            )
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            Log.e(LOG_TAG, "WebView renderer is gone, didCrash=${detail.didCrash()}")
+            return super.onRenderProcessGone(view, detail)
+        }
+
+        // Leaves out the query and fragment, which can carry data that does not belong in a log.
+        private fun WebResourceRequest.summary(): String =
+            "mainFrame=$isForMainFrame, " +
+                "${url.scheme}://${url.host.orEmpty()}${url.encodedPath.orEmpty()}"
+    }
 }
